When an upload has transferred completely but the final rename on the server fails with a network error, the retry sends the whole file again and progress restarts from zero. For large files on a weak connection, this wastes data and time. It also ignores the case where the server did the rename and only its reply was lost. Once the content is on the server, only the step that puts it in place should be repeated, with its own three attempts, three seconds apart. An already completed rename must be recognised, never deleted or uploaded again. Final failures keep their exception type and message.

uploadFileWithRetries has one loop of three attempts, and each attempt covers three server requests: the transfer to the temporary name, the delete of the target and the rename. The rename's result is assigned over the upload's result, and the comment there says that a failed rename is handled like a failed upload, including a retry when it carries a network exception. That assignment is the cause. After it, the loop can no longer tell whether the content still has to be sent.

Take a 200 MB file named notes.txt going into /docs. The transfer to /docs/notes.txt~ttxpart~ succeeds, the delete of /docs/notes.txt succeeds, and then the connection drops during the rename. Today the next iteration calls op.execute again and sends all 200 MB a second time, with a new tracker that starts progress at zero. If the rename fails the same way on every attempt, 600 MB go out for a file that was complete on the server after the first 200.

The lost reply is the more delicate case. Suppose the server carries out the rename, but the response never arrives. The client sees a network exception although /docs/notes.txt is already correct. The present loop uploads the content again, deletes that correct file and renames the new copy over it. The outcome is right only if the second round completes, and between its delete and its rename the folder lacks its file under the real name.

I want the transfer and the final replacement to be separate phases with separate retry loops. The existing loop keeps the transfer, and on success it returns whatever a new private function, moveIntoPlace, returns. That function owns the delete, the rename and their retries. From that point on, no code path leads back to op.execute, so the content cannot be sent twice because of a rename.

The smaller alternative is a boolean in the existing loop that skips the transfer once it has succeeded. I decide against it because the loop also creates a tracker and registers a progress listener on every pass, which makes no sense for a rename. The two phases would also share one budget: a transfer that succeeds on its third attempt would leave the rename no retry at all. With two loops, the rename gets its full three attempts however many the transfer needed.

Simply repeating the delete and the rename would be worse than today, though. In the lost-reply case, the repeated delete would remove the file that has just been renamed, and the repeated rename would find no temporary file. So every retry starts with a ReadFileOperation on the temporary path. A 404 means the temporary file is gone, and the likely reason is that the earlier rename took effect.

I don't want to take that 404 as proof on its own, because something else could have removed the temporary file while an old target is still in place. The function therefore looks up the target and accepts it only if its size equals the size recorded before the transfer. For the 200 MB example, a target of 200 MB is returned as the uploaded entry, while a missing target or one of another size ends in the usual failure. A server that reports no usable size would also end in that failure, which I prefer to claiming success without evidence.

The check itself can fail because the network is still down. In that state the position of the file is unknown, so neither the delete nor the rename may run. I treat the failed check as the result of that attempt: a network error leads to the next attempt, and anything else stops the loop. I use ReadFileOperation directly for this, because lookupFile probably throws on such a failure, and that would end the retries early.

One race remains. The server may still be working on a slow rename when the check finds the temporary file, and a second delete could then hit the freshly renamed file. To avoid this, the function remembers when the target is known to be absent, either because the delete succeeded or because it answered 404, and does not delete again. A delete that fails in another way still doesn't stop the rename, as today, and is tried again on the next attempt once the check has found the temporary file.

Cancelling behaves differently in one respect. Today a rename retry runs through the transfer again, so its progress listener can notice a user cancel. The new retries have no transfer and therefore no callback. I accept that, because the old target is probably deleted by then, and stopping between the delete and the rename would leave the folder without the file. The waits add up to at most six seconds besides the requests themselves. A rename result that reports itself as cancelled still becomes a RemoteException around UserCancelException.

On final failure, callers should see what they see now: a NonFatalRemoteException whose message starts with "Failed to upload", followed by the local path and the last result code, with the last exception as its cause. I don't delete the temporary file at that point. If the target is already gone, the temporary file is the only copy on the server, and removing it would turn a failed rename into a loss.

The signature of uploadFileWithRetries stays the same, which matters because the plain WebDAV connection also uploads through it, with chunked set to false. Those accounts get the same behaviour without any change on their side. The first attempt sends the same requests in the same order as before, so an upload that meets no error behaves as it does today.

Both loops need the same limit and the same pause, so 3 and 3000 become named constants in the companion object, and the sleep with its ignored InterruptedException moves into a small helper. The comment at the top of the file describes the rename after the transfer and the one on uploadFileWithRetries describes the retry rules, so both have to say that a rename is repeated without another transfer. The remark that each attempt gets a new tracker remains true, because only transfers go through that loop.

A test should replace the client with one that can fail chosen requests. I would pin down four cases: a rename that fails once with a network error and then succeeds sends the content exactly once; a rename that took effect but lost its reply returns the target without a second delete; a missing temporary file with a target of the wrong size raises NonFatalRemoteException; and a check that fails with a network error is followed by neither a delete nor a rename in that attempt. A fifth case should confirm that a network error during the transfer itself still sends the file again.

@@ -7,7 +7,8 @@
  * run. prepareSync opens a per-account entry cache and rebuilds it by walking each folder pair's
  * remote root, comparing folder etags; listFiles and findFile read from it while caching is
  * enabled, and onSyncFinished closes it. Uploads are written under a temporary name and renamed to
- * the real name only after the transfer succeeds.
+ * the real name only after the transfer succeeds; a rename that fails on a network error is
+ * repeated without sending the file again.
  */
 package com.cylenex.nextcloud
 
@@ -642,9 +643,10 @@
     /**
      * Uploads to a temporary sibling name, deletes any existing target, then renames the temporary
      * file to the real name, so a broken transfer never replaces the target. Example: notes.txt
-     * into /docs is written as /docs/notes.txt~ttxpart~ and renamed to /docs/notes.txt. At most 3
-     * attempts run, 3 s apart, and a retry happens only when the failure carries an exception that
-     * AppUtils.isNetworkError accepts.
+     * into /docs is written as /docs/notes.txt~ttxpart~ and renamed to /docs/notes.txt. At most
+     * MAX_UPLOAD_ATTEMPTS transfers run, UPLOAD_RETRY_DELAY_MS apart, and a retry happens only when
+     * the failure carries an exception that AppUtils.isNetworkError accepts. Once a transfer has
+     * succeeded, moveIntoPlace retries the delete and the rename on their own.
      */
     fun uploadFileWithRetries(folderToUploadTo: RemoteFileInfo, localFile: StorageFile, chunked: Boolean, listener: ProgressListener2): RemoteFileInfo? {
         FileLogger.debug("NextcloudConnection.uploadFileReal: {} => {}", localFile.getRawPath(), folderToUploadTo.getPath())
@@ -666,18 +668,14 @@
             op = UploadFileOperation(localFile, tempPath, "application/octet-stream", timestamp)
         }
 
-        for (i in 0 until 3) {
+        for (i in 0 until MAX_UPLOAD_ATTEMPTS) {
             // Each attempt gets a new tracker, so reported progress starts again at zero on a
             // retry.
             val tracker = TransferProgressTracker(false, 0L, localFile.length(), listener)
 
             if (i > 0) {
                 FileLogger.warn("RETRY({}) uploading {} => {}", i + 1, localFile.getRawPath(), folderToUploadTo.getPath())
-                try {
-                    Thread.sleep(3000)
-                } catch (e: InterruptedException) {
-                    // Ignore
-                }
+                waitBeforeRetry()
             }
 
             var fileChanged = false
@@ -701,20 +699,10 @@
                 }
             }
 
-            var result = op.execute(client)
+            val result = op.execute(client)
             if (result.isSuccess) {
-                // The delete's result code is only logged, so a target that does not exist yet
-                // does not stop the rename.
-                FileLogger.debug("NextcloudConnection.uploadFile: delete old file {}, resultCode={}", uploadPath, RemoveFileOperation(uploadPath).execute(client).code)
-                FileLogger.debug("NextcloudConnection.uploadFile: rename {} => {}", tempName, localFile.getRawPath())
-                // The rename's result replaces the upload's, so a failed rename is handled like a
-                // failed upload, including a retry when it carries a network exception.
-                result = RenameFileOperation(tempName, tempPath, localFile.getName(), false).execute(client)
-            }
-
-            if (result.isSuccess) {
-                // The final entry is read back from the server at its real name.
-                return lookupFile(uploadPath)
+                // The content is on the server now, so it is never sent again from here on.
+                return moveIntoPlace(localFile, originalFileSize, tempName, tempPath, uploadPath)
             }
             if (result.isCancelled) {
                 // Check if user cancelled or file changed
@@ -741,6 +729,81 @@
         }
 
         return null
+    }
+
+    /**
+     * Replaces uploadPath with the completely uploaded temporary file and returns the entry read
+     * back from the server. After a network error only this step is repeated. The server may have
+     * done the rename although its reply was lost, so each retry first checks whether the
+     * temporary file still exists. When all attempts fail, the temporary file is left on the
+     * server, because the old target may already be deleted.
+     */
+    private fun moveIntoPlace(localFile: StorageFile, fileSize: Long, tempName: String, tempPath: String, uploadPath: String): RemoteFileInfo? {
+        var targetAbsent = false
+        var lastResultCode: RemoteOperationResult.ResultCode? = null
+        var lastException: Exception? = null
+
+        for (i in 0 until MAX_UPLOAD_ATTEMPTS) {
+            var check: RemoteOperationResult<*>? = null
+            if (i > 0) {
+                FileLogger.warn("RETRY({}) renaming {} => {}", i + 1, tempPath, uploadPath)
+                waitBeforeRetry()
+                check = ReadFileOperation(tempPath).execute(client)
+            }
+
+            if (check != null && check.httpCode == 404) {
+                // The temporary file is gone. Only a target of the right size shows that the
+                // earlier rename took effect.
+                val entry = lookupFile(uploadPath)
+                if (entry != null && entry.getSize2() == fileSize) {
+                    return entry
+                }
+                break
+            }
+
+            val result: RemoteOperationResult<*>
+            if (check != null && !check.isSuccess) {
+                // It is unknown which name the file has now, so the target must not be touched.
+                result = check
+            } else {
+                // A target known to be absent is not deleted again, since a late rename could
+                // have put the new file there. A failed delete does not stop the rename.
+                if (!targetAbsent) {
+                    val deleteResult = RemoveFileOperation(uploadPath).execute(client)
+                    FileLogger.debug("NextcloudConnection.uploadFile: delete old file {}, resultCode={}", uploadPath, deleteResult.code)
+                    targetAbsent = deleteResult.isSuccess || deleteResult.httpCode == 404
+                }
+                FileLogger.debug("NextcloudConnection.uploadFile: rename {} => {}", tempName, localFile.getRawPath())
+                result = RenameFileOperation(tempName, tempPath, localFile.getName(), false).execute(client)
+                if (result.isSuccess) {
+                    // The final entry is read back from the server at its real name.
+                    return lookupFile(uploadPath)
+                }
+            }
+
+            if (result.isCancelled) {
+                throw RemoteException(UserCancelException())
+            }
+
+            lastResultCode = result.code
+            lastException = result.exception
+            if (lastException == null || !AppUtils.isNetworkError(lastException)) {
+                break
+            }
+
+            FileLogger.error("Failed to rename " + tempPath + ", result code=" + lastResultCode, lastException)
+        }
+
+        throw NonFatalRemoteException("Failed to upload " + localFile.getRawPath() + ", result code=" + lastResultCode, lastException)
+    }
+
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS)
+        }
+        catch (e: InterruptedException) {
+            // Ignore
+        }
     }
 
     /**
@@ -926,6 +989,13 @@
     }
 
     companion object {
+        /**
+         * Applies separately to the transfer of a file and to its final rename.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        private const val UPLOAD_RETRY_DELAY_MS = 3000L
+
         /**
          * Runs once when the class is initialized, before any instance exists, and installs a
          * library-wide adapter. Library info and warn messages land at FileLogger debug level, and
